A staff training record can hold the staff category codes, the training way and the online flag, yet still give null for the category names and the combined way/online text. Those two texts appear only if the calling code remembers an extra step after loading the record, so a forgotten step shows up as blank columns. When the codes are present and no text has been set, reading either text should give the names that match the current codes. Text that was set explicitly must still win, and records without the needed codes should keep giving null.

The record keeps raw codes and display text side by side, and for two of the texts the link between them is missing. hsTypeName is written only by setHsTypeName, and wayAndOnLine only by the two-argument setWayAndOnLine. The class comment says outright that neither is filled from the other fields on its own. The accessors come from Lombok, so the getters for these two fields simply hand back whatever was stored, which is null until a caller makes the extra call.

That makes a half-populated record easy to produce. TrainAttendServiceImpl receives a list of these objects from the mapper, and the mapper has a second query, grouped by staff id, that returns the same type. Each path that wants the texts probably has to loop over its rows and call both setters. Whether every path does so still has to be checked, but the class should not depend on it, since it already holds everything the lookup needs.

Take a record where hsType is "1,3" and setHsTypeName was never called. Today getHsTypeName gives null. Afterwards it gives the name for 1, then " | ", then the name for 3, exactly what setHsTypeName("1,3") would have stored. Likewise, with way 1 and onLine 2 on the record and no call to setWayAndOnLine, getWayAndOnLine gives null today. It will give the name for way 1, "、", and the name for onLine 2.

I put the fallback in the getters. The obvious alternative is to refresh the texts inside setHsType, setWay and setOnLine, but that has two drawbacks. It would overwrite text a caller had set on purpose whenever a code setter ran later, and the combined text needs two codes that arrive one at a time, so the first setter would work with half the input. It would also move the enum lookups into the filling of the object, where an unexpected code could upset loading a row whose text nobody ever reads.

The getter does not store what it works out. If it did, a record read once with hsType "1" and then given hsType "3" would keep showing the name for 1. Computing on each read keeps the fallback in step with the codes, and the cost is a short parse and a few lookups. Text stored through the setters behaves differently: it stays as given even if the codes change later, because those setters take their own arguments and callers may rely on showing values other than the ones in the fields.

Null has to remain the marker for "never set". setHsTypeName with null or an empty string stores an empty string, not null, and I keep that. So a caller who deliberately passes nothing still reads back an empty string, even when hsType holds codes. The fallback starts only when hsTypeName is null and hsType is non-empty. With both missing the getter still gives null, so an untouched record does not suddenly switch from null to an empty string.

For the combined text I require both way and onLine before falling back. The lookup joins two names, and with one code absent the result would be half a label at best. How the enums treat a null code is not something I want a plain getter to depend on. A record with way 1 and no onLine therefore keeps giving null, as now. The explicit setter still passes its arguments straight to the enums with no new condition, so its results stay as they are.

Setter and getter must produce identical text, so the joining logic moves into one private helper per label and both sides call it. The loop in the category helper is the existing one, with its separator rule intact; it now returns the string where it used to assign the field. The class comment describes the old arrangement and the two field comments only name the texts, so they have to explain the fallback as well.

Callers will notice one thing: a null becomes text when the codes are there. Anything that reads the record through its getters, such as a JSON response or an export, will probably carry the two labels where it had nulls before. A code the lookup cannot handle would now surface when the label is read, even if no setter was ever called for it. The same code would surface today as soon as a caller passed it to the setter.

A test should pin the fallback against the setter: a record with hsType "1,3" must read the same as one on which setHsTypeName("1,3") was called. It should also change hsType after a first read and expect the new names, set explicit names and expect them to survive a code change, and pass null to setHsTypeName and expect an empty string. For the combined text it should cover both codes present, each one missing in turn, and explicit arguments that differ from the fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one staff member's training record, with Lombok generating the accessors
- * and display text kept beside the raw codes. Two fields, hsTypeName and wayAndOnLine, are not
- * filled from the other fields on their own. A caller must pass codes into their custom setters,
- * which turn the codes into names through the training enums.
+ * and display text kept beside the raw codes. Two fields, hsTypeName and wayAndOnLine, are stored
+ * only when a caller passes codes into their custom setters, which turn the codes into names
+ * through the training enums. While they are unset, their getters work out the same text from the
+ * codes held in the record.
  */
 package cn.belrilia.modules.health.entity.work.train;
 
@@ -162,24 +163,42 @@
     private String hsType;
 
     /**
-     * 类别名称
+     * 类别名称，未赋值时读取结果由hsType得出
      */
     private String hsTypeName;
 
     /**
-     * 培训方式+本机构/外机构
+     * 培训方式+本机构/外机构，未赋值时读取结果由way和onLine得出
      */
     private String wayAndOnLine;
 
     /**
+     * Returns the names stored by setHsTypeName. If none were stored, the names are looked up from
+     * the hsType field on each call, so they follow later changes of that field. Without codes the
+     * result is null.
+     */
+    public String getHsTypeName() {
+        if (hsTypeName == null && !StringUtils.isEmpty(hsType)) {
+            return describeHsTypes(hsType);
+        }
+        return hsTypeName;
+    }
+
+    /**
      * Takes the comma-separated staff category codes, not a display name, and ignores the hsType
-     * field. It stores the looked-up names joined by " | "; for example, "1,3" becomes the name
-     * for 1, then " | ", then the name for 3.
+     * field. The names stored here take precedence over those the getter would look up.
      */
     public void setHsTypeName(String hsType) {
+        this.hsTypeName = describeHsTypes(hsType);
+    }
+
+    /**
+     * Looks up the names for comma-separated codes and joins them by " | "; for example, "1,3"
+     * becomes the name for 1, then " | ", then the name for 3.
+     */
+    private static String describeHsTypes(String hsType) {
         StringBuilder names = new StringBuilder();
-        // Null or empty input skips the loop, so hsTypeName ends up as an empty string rather than
-        // null.
+        // Null or empty input skips the loop, so the result is an empty string rather than null.
         if (!StringUtils.isEmpty(hsType)) {
             List<Integer> types = StringUtils.parseToIntegerList(hsType, ",");
             for (int i = 0; i < types.size(); i++) {
@@ -191,15 +210,33 @@
                 }
             }
         }
-        this.hsTypeName = names.toString();
+        return names.toString();
+    }
+
+    /**
+     * Returns the text stored by setWayAndOnLine. If none was stored, the text is worked out from
+     * the way and onLine fields on each call. It stays null unless both codes are present.
+     */
+    public String getWayAndOnLine() {
+        if (wayAndOnLine == null && way != null && onLine != null) {
+            return describeWayAndOnLine(way, onLine);
+        }
+        return wayAndOnLine;
     }
 
     /**
      * Works from its arguments, not the way and onLine fields, so a caller must pass the values it
-     * wants shown. The result is the training-way name and the online/offline name joined by "、".
+     * wants shown. The text stored here takes precedence over what the getter would work out.
      */
     public void setWayAndOnLine(Byte way, Byte onLine) {
-        wayAndOnLine = TrainWayEnum.getName(way) + "、" + TrainOnLineEnum.getName(onLine);
+        wayAndOnLine = describeWayAndOnLine(way, onLine);
+    }
+
+    /**
+     * Joins the training-way name and the online/offline name by "、".
+     */
+    private static String describeWayAndOnLine(Byte way, Byte onLine) {
+        return TrainWayEnum.getName(way) + "、" + TrainOnLineEnum.getName(onLine);
     }
 
 }
